The scheduler's thread pool takes its size once, at construction, and keeps it for life. If the load turns out heavier or lighter than expected, the only way to run more or fewer jobs at once is to build a new pool, which disturbs running work. Let the limit be read and changed while the pool is in use. Raising it should let waiting callers proceed at once. Lowering it must not disturb running threads; new ones simply wait until the count drops below the limit. Refuse limits below one. Pools whose limit is never changed behave as today.

The pool's size is decided in the constructor. `thds` goes into `NumOfThreads`, the `ThreadPool` array is allocated with that many slots, and the comment there says outright that the size is fixed at that point. The number of slots is therefore also the ceiling on threads that exist at once, and nothing in the constructor separates the two ideas.

`GetAvailableThread` leans on the same identity. It walks the slots, claims the first null one, and otherwise falls through to `wait()`. Its only question is whether any slot is empty. The scheduler builds its pool once with a thread count and passes itself in, so adjusting concurrency afterwards today means replacing that object while other parts of the scheduler still hold it.

The obvious approach is to make `NumOfThreads` itself adjustable and reallocate the array in both directions. Growing that way is harmless, but shrinking is not. A thread is created with its slot number, and `ReturnThread` clears `ThreadPool[doneThread.getIndex()]`. If the array lost its upper slots while a thread with index 4 was still running, returning that thread would run off the end of the array, and the thread would have vanished from the pool in the meantime.

Lowering `NumOfThreads` while keeping the larger array is no better. The constructor's loop shows the pattern of iterating up to `NumOfThreads`, and the methods that look for finished or busy threads probably do the same. They would stop seeing threads in the upper slots, so finished ones there might never be returned.

So I split the two meanings. `NumOfThreads` stays the number of slots and only ever grows. A new field, `m_maxThreads`, holds how many slots may be in use together, and it starts out equal to `thds`. Any scan bounded by `NumOfThreads` then still covers every slot that can hold a thread, without having to know that a limit exists.

Raising the limit past the slot count needs a larger array. I copy the old contents to the same positions with `System.arraycopy`, because every thread's index must go on naming its own slot. The new array is allocated before any field changes, so a failed allocation leaves the pool as it was. Once the limit is set, `notifyAll` wakes the callers sleeping in `GetAvailableThread`; without it they would sleep on until some thread was returned, even though there is already room.

Lowering the limit changes nothing but the number. Running threads keep their slots and finish normally. The array keeps its size as well, so a later increase up to the former size needs no copying, and an index that was valid before remains valid. The cost is a few empty references at the pool's largest size, which is negligible.

The claim needs care, though. It would be tempting to scan only the first `m_maxThreads` slots, but that does not enforce the limit. Take a pool of 5 with threads in slots 0, 3 and 4, lowered to 2. Slot 1 is null and lies below the limit, so such a scan would hand it out and bring the total to 4. What has to be compared is the number of occupied slots, wherever they sit.

With the occupied count, that same case behaves properly. The count is 3, which is not below 2, so the caller waits. One return brings it to 2, which is still not below 2, so it waits again. After a second return the count is 1, and the caller takes the lowest null slot. Under the present lines there is no way to express the lower limit at all: the pool of 5 with three threads hands out slot 1 immediately.

For the opposite direction, take a pool of 2 with both slots filled and one caller waiting. Today that caller stays in `wait()` until a thread comes back. When the limit is raised to 4, slots 0 and 1 keep their threads, slots 2 and 3 appear as null, the waiter wakes, counts 2 against 4, and creates its thread in slot 2.

I count the slots on demand instead of keeping a running tally. A tally would have to be adjusted wherever a slot is filled or cleared, and returning the same thread twice would push it wrong for good, whereas the array always states the truth. The scan is short next to creating a thread. A finished thread that has not yet been returned still counts, in line with the existing rule that a slot is free exactly when it holds null.

When nobody changes the limit, the outcome of a claim is the same as now. With `m_maxThreads` equal to `NumOfThreads`, the occupied count is below the limit exactly when at least one slot is null, and the scan still picks the lowest one. More generally the limit never exceeds the slot count, so passing the check guarantees that the scan finds a slot. Threads are still created with the same arguments.

I refuse a limit below one with an `IllegalArgumentException`. Zero might look like a convenient pause switch, but `GetAvailableThread` swallows interrupts and ends only with a claim, so a caller could be stuck there with no returned thread ever able to free it. With a limit of at least one, the wait ends once enough threads have been returned. I leave the constructor's handling of its argument alone. All of the new state is read and written under the pool's own lock, which `wait()` releases, so the limit can be changed while a caller is waiting.

A few comments have to follow. The constructor's remark about a fixed size would become false, and the ones in `GetAvailableThread` and `ReturnThread` need to mention the limit, since a woken waiter may now find an empty slot and still have to sleep. Tests should pin down that raising the limit releases a blocked caller without any return, and that lowering it below the occupied count leaves existing threads in their slots. They should also check that the 5-to-2 case hands out nothing until two threads are back, that a thread from an upper slot can still be returned after lowering, and that zero is rejected with the old limit intact.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Implementation of a thread pool.
+ * Implementation of a thread pool. The number of threads that may exist at once can be changed
+ * while the pool is in use.
  */
 public class SchedulerThreadPool
 {
@@ -16,7 +17,11 @@
 
     private String m_sSvcShortName;
 
+    // number of slots in ThreadPool; it can grow but never shrinks
     private int NumOfThreads;
+
+    // how many slots may be in use at the same time; never more than NumOfThreads
+    private int m_maxThreads;
 
     private SchedulerThread [] ThreadPool;
 
@@ -26,13 +31,14 @@
     public Object m_monitor = new Object(); 
 
     /**
-     * Every slot starts as null, and a slot counts as free exactly when it holds null. The array
-     * size is fixed here, so at most thds threads exist at once.
+     * Every slot starts as null, and a slot counts as free exactly when it holds null. At most
+     * thds threads exist at once, until setMaxThreads changes that limit.
      */
     public SchedulerThreadPool(String sSvcShortName, int thds, Scheduler sch)
     {
         m_sSvcShortName = sSvcShortName;
         NumOfThreads = thds;
+        m_maxThreads = thds;
         m_sch = sch;
         ThreadPool = new SchedulerThread [NumOfThreads];
         for (int n=0; n<NumOfThreads; ++n)
@@ -44,6 +50,59 @@
     public Scheduler getScheduler()
     {
         return m_sch;
+    }
+
+    /**
+     * Get the highest number of threads that may hold a slot at the same time
+     *
+     * @return the current limit
+     */
+    synchronized public int getMaxThreads()
+    {
+        return m_maxThreads;
+    }
+
+    /**
+     * Change the highest number of threads that may hold a slot at the same time. A higher limit
+     * takes effect at once, also for callers already waiting in GetAvailableThread. A lower limit
+     * leaves existing threads alone; no new thread is handed out until enough of them have been
+     * returned.
+     *
+     * @param thds the new limit, at least 1
+     */
+    synchronized public void setMaxThreads(int thds)
+    {
+        // With a limit of 0 a caller in GetAvailableThread could never be released by ReturnThread.
+        if (thds < 1)
+        {
+            throw new IllegalArgumentException("Thread limit must be at least 1: " + thds);
+        }
+        if (thds > NumOfThreads)
+        {
+            // Every thread keeps its position, because ReturnThread clears the slot by getIndex().
+            SchedulerThread [] grown = new SchedulerThread [thds];
+            System.arraycopy(ThreadPool, 0, grown, 0, NumOfThreads);
+            ThreadPool = grown;
+            NumOfThreads = thds;
+        }
+        // The array is not cut down for a lower limit, since its upper slots may still be in use.
+        logDebugMessage("Thread limit changed from " + m_maxThreads + " to " + thds);
+        m_maxThreads = thds;
+        notifyAll();
+    }
+
+    /**
+     * Counts the slots that hold a thread, including finished threads not yet returned. The
+     * caller must hold this pool's lock.
+     */
+    private int countUsedSlots()
+    {
+        int num = 0;
+        for (int n=0; n<NumOfThreads; ++n)
+        {
+            if (ThreadPool[n] != null) num++;
+        }
+        return num;
     }
 
     /**
@@ -58,27 +117,33 @@
     }
     
     /**
-     * Get an available thread from the pool, waiting until a slot is free
+     * Get an available thread from the pool, waiting until a slot is free and fewer threads than
+     * the current limit hold one
      * 
      * @return a new thread assigned to a free slot
      */
     synchronized public SchedulerThread GetAvailableThread()
     {
         // This loop only ends once it claims a null slot. wait() releases this pool's lock until
-        // ReturnThread calls notifyAll. The scan is redone after every wake-up because another
-        // waiter may have taken the slot first. An interrupt is swallowed, so the call keeps
-        // waiting.
+        // ReturnThread or setMaxThreads calls notifyAll. The limit check and the scan are redone
+        // after every wake-up because another waiter may have taken the slot first. An interrupt
+        // is swallowed, so the call keeps waiting.
         while (true)
         {
-            for (int n=0; n<NumOfThreads; ++n)
-            {
-                if (ThreadPool[n] == null) // free thread, create one and assign
+            // All used slots count, wherever they are: after the limit has been lowered, threads
+            // may still run in the upper slots while lower ones are free.
+            if (countUsedSlots() < m_maxThreads)
+            {
+                for (int n=0; n<NumOfThreads; ++n)
                 {
-                    // The slot number is passed as the thread's index. ReturnThread relies on
-                    // getIndex() to clear this same slot.
-                    ThreadPool[n] = new SchedulerThread(m_sSvcShortName, n, m_monitor);
-                    logDebugMessage("Created new thread = " + ThreadPool[n]);
-                    return ThreadPool[n]; // we have a thread to assign
+                    if (ThreadPool[n] == null) // free thread, create one and assign
+                    {
+                        // The slot number is passed as the thread's index. ReturnThread relies on
+                        // getIndex() to clear this same slot.
+                        ThreadPool[n] = new SchedulerThread(m_sSvcShortName, n, m_monitor);
+                        logDebugMessage("Created new thread = " + ThreadPool[n]);
+                        return ThreadPool[n]; // we have a thread to assign
+                    }
                 }
             }
             try
@@ -158,7 +223,8 @@
         {
             logDebugMessage("ReturnThread doneThread = " + doneThread);
             // The slot is cleared before notifyAll so that woken waiters in GetAvailableThread
-            // find it free. notifyAll wakes all of them, and each one rescans.
+            // find it free and no longer count it against the limit. notifyAll wakes all of them,
+            // and each one checks the limit again before it rescans.
             ThreadPool[doneThread.getIndex()] = null;
             doneThread._finalCleanUp();
             logger.debug("ReturnThread returning " + doneThread + "and notify on " + this);
